The payment screens are only exercised for one shape of application each. The general payment order is tested only with Classic plus two family members, and PikPay only with Classic plus one. Nothing checks the total when nobody is added, the slip total for one member, or the PikPay screen and mail for two members. The mails are never checked for family names that should be absent. Cover these combinations on both payment methods, so that a wrong family count or price shows up in the totals and mails. Keep every existing check.

The suite reaches the payment page in one of two ways. `packageByRadioOrCardThenFamilyQuestion` answers "no" to the family question but stops at checking the pager position and the empty family list. `addFamily` answers "yes" and fills one or two persons. Only two tests go past the payment page. `generalPaymentOrderDrawsSlipAndMailsTheRequest` covers Classic with two members and asserts `ukupnaCijena` is "232.00". `pikPayShowsTheAmountAndReportsUnpaid` covers Classic with one member and asserts "Iznos za plaćanje: 142.00 KM".

That leaves most of the arithmetic unchecked. The comment on `getPikpay_cijena` says the payment screens work their totals out from the string "52". The two asserted totals are consistent with 52 plus 90 for each member, but each screen has been seen with one member count only. A slip screen that always added two members would pass today. So would a PikPay screen that always added one. So would either screen if it left stale family data in the mail when nobody was added.

I want both payment methods pinned at several member counts. For the general payment order: zero members should give "52.00" and one member "142.00". For PikPay: zero members should give "Iznos za plaćanje: 52.00 KM" and two members "Iznos za plaćanje: 232.00 KM". Each figure follows from the 52 and 90 the existing tests already rely on.

Taking one example through both versions of the suite: Classic, "no", general payment order. Today no test reaches the slip screen in that state, so a total of "142.00" or "232.00" there would go unnoticed. With the new case the slip must read "52.00". Its mail must hold the HTML, logo and slip but no "Emir Hodžić" or "Lejla Hodžić". The PikPay screen with two members is the other example. Today it is never opened. With the new case its package text must be "Classic paket i family članstvo (x2)", following the "(x1)" wording already asserted. The amount must be 232.00 KM.

I keep all the new cases on Classic. Family membership is priced only on Classic in the details text, and every existing family path picks Classic first. I also do not know whether the family question appears after Start or Plus. Tests for those packages would rest on a guess, and a test built on a guess is worse than none.

Several steps would otherwise be copied into each new test. One is choosing the general payment order, pressing the step button, checking the "tip" extra and building the slip screen. Another is checking that the drawn bitmap differs from the plain slip resource. A third is opening PikPayActivity from the started intent. I move these into small helpers that keep the same assertions, including the check that no toast is shown when the slip screen opens.

The "no" path gets its own helper as well. It clicks the step button, answers negatively, and asserts both page 2 and an empty family list, exactly as `packageByRadioOrCardThenFamilyQuestion` does now. That test then calls the helper, so nothing it checked is lost. It sits next to `addFamily`, which already ends with the same page-2 assertion for the "yes" path.

For absent values I add a counterpart to `assertFilled` that fails with the unexpected value as its message. That way a failure names the leftover family member directly.

The no-family PikPay text is the weakest point, because its exact wording is not asserted anywhere today. From "Classic paket i family članstvo (x1)" it is most probably "Classic paket". I assert only what I am confident of: it starts with "Classic paket" and contains neither "family" nor "(x". That catches the real failure, a count or family phrase shown when nobody was added. It does not force a wording I have not seen.

The PikPay comment now says "With the Classic radio left as the selected payment method". That mixes up the package radio with the payment method. The helper's comment will say instead that the payment method is left as it is. That is what the existing test relies on when it never clicks `rbNalog`.

Mail handling needs care. `requestMail` asserts exactly two received messages, one copy per recipient. Each new test must therefore send exactly one request. The per-test GreenMail server and the `PaymentStandIn.setPaid(false)` reset in `tearDown` already make that safe. Each PikPay test sets paid before its single click, and each slip test opens one slip screen. The field comment on `greenMail` speaks of "the PikPay test". With more than one, I change it to the plural so it stays true.

The new slip tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing slip test. The drawn-slip assertion compares bitmaps with `sameAs`, and the slip is compressed into the mail. Running both under the same graphics mode as the proven test keeps them comparable.

In the one-member slip test I check the total and that the HTML names "Emir Hodžić" but not "Lejla Hodžić". That catches a second person leaking in from a spinner or field that was never made visible. The two-member PikPay test checks that both names reach the mail. The existing PikPay test only ever saw one.

No new imports are needed. `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Intent` stay in use, the first three in the slip helper and `Intent` elsewhere in the file. Every existing assertion survives, either in its test or in a helper that test now calls.

@@ -89,7 +89,7 @@
     private static final String USER_MAIL = "amra.hodzic@mail.example";
     /**
      * A new server for each test, so the received-message counts asserted in requestMail and the
-     * PikPay test only see that test's mails.
+     * PikPay tests only see that test's mails.
      */
     private GreenMail greenMail;
 
@@ -270,12 +270,8 @@
         // Kept as a string; the payment screens work their totals out from this 52.
         assertEquals("52", wizard.getUserClanskiPaket().getPikpay_cijena());
 
-        // "No": straight to the payment step, without family members.
-        click(wizard, R.id.btnOdabirPaketaSljedeciKorak);
-        // Answering "no" skips the family form and goes to page 2.
-        answerFamilyQuestion(wizard, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, pager(wizard).getCurrentItem());
-        assertTrue(wizard.getListaFamilyOsoba().isEmpty());
+        // "No": straight to the payment step (page 2), without family members.
+        skipFamily(wizard);
 
         // "Yes": two persons, the same relation twice is refused.
         click(wizard, R.id.btnOdabirPaketaSljedeciKorak);
@@ -315,21 +311,11 @@
         click(wizard, R.id.imageView2);
         addFamily(wizard, "Emir Hodžić", "Lejla Hodžić");
         assertOneStepForm(wizard);
-        click(wizard, R.id.rbNalog);
-        click(wizard, R.id.btnPosaljiPrijavuNacinPlacanja);
-        Intent order = shadowOf(wizard).getNextStartedActivity();
-        // The payment step opens the slip screen with the payment type in the "tip" extra.
-        assertEquals("Opšti nalog", order.getStringExtra("tip"));
-
-        OpstiNalogSaradnickaMrezaActivity slipScreen = Robolectric.buildActivity(OpstiNalogSaradnickaMrezaActivity.class, order).setup().get();
-        assertNull(ShadowToast.getTextOfLatestToast()); // the screen opens without waiting for the mail
+        OpstiNalogSaradnickaMrezaActivity slipScreen = openSlip(wizard);
         // Classic: PikPay price 52 and 90 for each of the two family members.
         assertEquals("232.00", slipScreen.ukupnaCijena);
         assertEquals("Amra Hodžić", text(slipScreen, R.id.tvNalogMrezaImePrezime));
-        Bitmap slip = ((BitmapDrawable) ((ImageView) slipScreen.findViewById(R.id.ivUplatnica)).getDrawable()).getBitmap();
-        // The displayed bitmap must differ from the plain slip resource, which shows the payer's
-        // data was drawn onto it.
-        assertFalse(slip.sameAs(BitmapFactory.decodeResource(slipScreen.getResources(), R.drawable.uplatnica)));
+        assertSlipDrawn(slipScreen);
 
         MimeMessage mail = requestMail();
         MimeMultipart related = (MimeMultipart) mail.getContent();
@@ -344,14 +330,51 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void generalPaymentOrderWithoutFamilyChargesThePackageAlone() throws Exception {
+        UclaniSeFragmentActivity wizard = wizardAtPackages();
+        click(wizard, R.id.rbClassic);
+        skipFamily(wizard);
+        OpstiNalogSaradnickaMrezaActivity slipScreen = openSlip(wizard);
+        // Classic's PikPay price of 52 with nothing added for family.
+        assertEquals("52.00", slipScreen.ukupnaCijena);
+        assertEquals("Amra Hodžić", text(slipScreen, R.id.tvNalogMrezaImePrezime));
+        assertSlipDrawn(slipScreen);
+
+        MimeMultipart related = (MimeMultipart) requestMail().getContent();
+        // Without family members the mail still carries the HTML, the logo and the drawn slip.
+        assertEquals(3, related.getCount());
+        String html = related.getBodyPart(0).getContent().toString();
+        assertFilled(html, "Amra Hodžić", "Classic", "Opšti nalog", slipScreen.getString(R.string.poruka_opsti_nalog));
+        assertLacks(html, "Emir Hodžić", "Lejla Hodžić");
+        assertEquals("<[uplatnica]>", related.getBodyPart(2).getHeader("Content-ID")[0]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void generalPaymentOrderAddsTheFamilyPriceForOneMember() throws Exception {
+        UclaniSeFragmentActivity wizard = wizardAtPackages();
+        click(wizard, R.id.rbClassic);
+        addFamily(wizard, "Emir Hodžić");
+        OpstiNalogSaradnickaMrezaActivity slipScreen = openSlip(wizard);
+        // Worked: 52 + 1 × 90 = 142.00, the same total the PikPay screen shows for one member.
+        assertEquals("142.00", slipScreen.ukupnaCijena);
+        assertSlipDrawn(slipScreen);
+
+        MimeMultipart related = (MimeMultipart) requestMail().getContent();
+        assertEquals(3, related.getCount());
+        String html = related.getBodyPart(0).getContent().toString();
+        assertFilled(html, "Amra Hodžić", "Classic", "Opšti nalog", "Emir Hodžić");
+        // Only the first person's fields were shown, so no second person may reach the mail.
+        assertLacks(html, "Lejla Hodžić");
+    }
+
+    @Test
     public void pikPayShowsTheAmountAndReportsUnpaid() throws Exception {
         UclaniSeFragmentActivity wizard = wizardAtPackages();
         click(wizard, R.id.rbClassic);
         addFamily(wizard, "Emir Hodžić");
-        // With the Classic radio left as the selected payment method, the button opens
-        // PikPayActivity.
-        click(wizard, R.id.btnPosaljiPrijavuNacinPlacanja);
-        PikPayActivity pikPay = Robolectric.buildActivity(PikPayActivity.class, shadowOf(wizard).getNextStartedActivity()).setup().get();
+        PikPayActivity pikPay = openPikPay(wizard);
         assertEquals("Classic paket i family članstvo (x1)", text(pikPay, R.id.tvPikPayPaket));
         // Worked: 52 + 1 × 90 = 142.00 for one family member.
         assertEquals("Iznos za plaćanje: 142.00 KM", text(pikPay, R.id.tvPikPayIznos));
@@ -368,6 +391,46 @@
         // A PikPay request has no slip, so only the HTML and the logo are sent.
         assertEquals(2, related.getCount());
         assertFilled(related.getBodyPart(0).getContent().toString(), "PikPay", "Classic", "Emir Hodžić", pikPay.getString(R.string.poruka_pikpay));
+    }
+
+    @Test
+    public void pikPayWithoutFamilyChargesTheCardPriceAlone() throws Exception {
+        UclaniSeFragmentActivity wizard = wizardAtPackages();
+        click(wizard, R.id.rbClassic);
+        skipFamily(wizard);
+        PikPayActivity pikPay = openPikPay(wizard);
+        String paket = text(pikPay, R.id.tvPikPayPaket);
+        // Without family members neither the family part nor a member count is shown.
+        assertTrue(paket, paket.startsWith("Classic paket"));
+        assertLacks(paket, "family", "(x");
+        assertEquals("Iznos za plaćanje: 52.00 KM", text(pikPay, R.id.tvPikPayIznos));
+
+        PaymentStandIn.setPaid(true);
+        click(pikPay, R.id.btnPikPayPlati);
+        MimeMultipart related = (MimeMultipart) requestMail().getContent();
+        assertEquals(2, related.getCount());
+        String html = related.getBodyPart(0).getContent().toString();
+        assertFilled(html, "Amra Hodžić", "PikPay", "Classic", pikPay.getString(R.string.poruka_pikpay));
+        assertLacks(html, "Emir Hodžić", "Lejla Hodžić");
+    }
+
+    @Test
+    public void pikPayCountsBothFamilyMembers() throws Exception {
+        UclaniSeFragmentActivity wizard = wizardAtPackages();
+        click(wizard, R.id.rbClassic);
+        addFamily(wizard, "Emir Hodžić", "Lejla Hodžić");
+        PikPayActivity pikPay = openPikPay(wizard);
+        assertEquals("Classic paket i family članstvo (x2)", text(pikPay, R.id.tvPikPayPaket));
+        // Worked: 52 + 2 × 90 = 232.00, the total the general payment order shows for two members.
+        assertEquals("Iznos za plaćanje: 232.00 KM", text(pikPay, R.id.tvPikPayIznos));
+
+        PaymentStandIn.setPaid(true);
+        click(pikPay, R.id.btnPikPayPlati);
+        MimeMultipart related = (MimeMultipart) requestMail().getContent();
+        // Still no slip for PikPay, however many members are added.
+        assertEquals(2, related.getCount());
+        assertFilled(related.getBodyPart(0).getContent().toString(), "PikPay", "Classic", "Emir Hodžić", "Lejla Hodžić",
+                pikPay.getString(R.string.poruka_pikpay));
     }
 
     // --- the way through the app ---
@@ -433,6 +496,15 @@
         assertEquals(2, pager(wizard).getCurrentItem());
     }
 
+    /** Answers "no" to the family question, which puts the wizard on the payment page with nobody added. */
+    private static void skipFamily(UclaniSeFragmentActivity wizard) {
+        click(wizard, R.id.btnOdabirPaketaSljedeciKorak);
+        // Answering "no" skips the family form and goes to page 2.
+        answerFamilyQuestion(wizard, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, pager(wizard).getCurrentItem());
+        assertTrue(wizard.getListaFamilyOsoba().isEmpty());
+    }
+
     private static void answerFamilyQuestion(UclaniSeFragmentActivity wizard, int button) {
         // Runs the posted work so the question dialog fragment exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -454,6 +526,33 @@
         // An AssertionError fails the test with the dialog's name instead of a
         // NullPointerException.
         throw new AssertionError(type.getSimpleName() + " is not shown");
+    }
+
+    /** Chooses the general payment order on the payment page and opens the slip screen it starts. */
+    private static OpstiNalogSaradnickaMrezaActivity openSlip(UclaniSeFragmentActivity wizard) {
+        click(wizard, R.id.rbNalog);
+        click(wizard, R.id.btnPosaljiPrijavuNacinPlacanja);
+        Intent order = shadowOf(wizard).getNextStartedActivity();
+        // The payment step opens the slip screen with the payment type in the "tip" extra.
+        assertEquals("Opšti nalog", order.getStringExtra("tip"));
+
+        OpstiNalogSaradnickaMrezaActivity slipScreen = Robolectric.buildActivity(OpstiNalogSaradnickaMrezaActivity.class, order).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast()); // the screen opens without waiting for the mail
+        return slipScreen;
+    }
+
+    private static void assertSlipDrawn(OpstiNalogSaradnickaMrezaActivity slipScreen) {
+        Bitmap slip = ((BitmapDrawable) ((ImageView) slipScreen.findViewById(R.id.ivUplatnica)).getDrawable()).getBitmap();
+        // The displayed bitmap must differ from the plain slip resource, which shows the payer's
+        // data was drawn onto it.
+        assertFalse(slip.sameAs(BitmapFactory.decodeResource(slipScreen.getResources(), R.drawable.uplatnica)));
+    }
+
+    /** Leaves the payment method as it is on the payment page and opens the PikPay screen it starts. */
+    private static PikPayActivity openPikPay(UclaniSeFragmentActivity wizard) {
+        // With the payment method left unchanged, the button opens PikPayActivity.
+        click(wizard, R.id.btnPosaljiPrijavuNacinPlacanja);
+        return Robolectric.buildActivity(PikPayActivity.class, shadowOf(wizard).getNextStartedActivity()).setup().get();
     }
 
     /** The step form that the step button placed in the page covers the page's own form. */
@@ -498,6 +597,11 @@
     private static void assertFilled(String html, String... values) {
         // The missing value is the failure message, so it tells which field the HTML lacks.
         for (String value : values) assertTrue(value, html.contains(value));
+    }
+
+    private static void assertLacks(String text, String... values) {
+        // The unexpected value is the failure message, so it tells which leftover the text holds.
+        for (String value : values) assertFalse(value, text.contains(value));
     }
 
     // --- helpers ---
